The poster popup can only save the rendered image to the gallery. There is no way to get the poster's link, which is useful when sharing it as text. A long press on the popup's save button should copy the poster link to the clipboard, confirm with the usual copy toast, and close the popup.

The popup built in initPopImg has one action. Its save button, baocun, has a click listener that renders share_img through convertViewToBitmap and then dismisses the popup. The imageurl passed into initPopImg is the URL that get_picture returned. Glide loads it into share_img, and after that the URL is used for nothing the user can reach. Copying text to the clipboard already exists, but only inside the RxBus text handler in initlistener. That handler gets the ClipboardManager, calls setText and shows "复制成功".

I put the copy action on a long press of baocun, not on a long press of share_img. The popup root has a touch listener that dismisses the popup on any touch that reaches it. share_img is an ImageView and not clickable, so today a tap on the image falls through to the root and closes the popup. A long-click listener would make the image consume those touches, and a plain tap on the image would stop dismissing. baocun is already clickable, so a long press there changes nothing about how the root handles touches. To avoid copying the clipboard code a second time, I move the body of the text handler into a private copyText helper and call it from both places. The RxBus handler keeps exactly the same behaviour: it copies the string and shows the same toast.

The long-click handler returns true, so the normal click does not also fire when the finger lifts. That matters, because otherwise a long press would both copy the link and save the image. It dismisses the popup just as the save path does, so popupDismissListener still restores the window alpha to 1. The handler reads the imageurl parameter. The parameter is never reassigned, and the anonymous baocun listener already captures share_img the same way. The popup only opens after get_picture succeeds, so the URL is the one being shown.

Example: get_picture returns "https://example/p.png". Today a tap on the save button saves the bitmap and closes the popup, and a long press does the same, since the long press ends in a click. With this change a tap still saves, while a long press puts "https://example/p.png" on the clipboard, shows "复制成功" and closes the popup without saving. A test should check both paths and that the window alpha returns to 1 after each.

@@ -116,10 +116,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setText(s);
-                        ToastUtils.showLongSafe("复制成功");
+                        copyText(s);
                     }
                 }));
         // The img event carries an argument for get_picture, not an image URL; the URL arrives in
@@ -306,6 +303,23 @@
                 popupWindow.dismiss();
             }
         });
+        baocun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the poster link instead of saving the image; returning true
+                // keeps the save click from firing as well.
+                copyText(imageurl);
+                popupWindow.dismiss();
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        ToastUtils.showLongSafe("复制成功");
     }
 
     /**
